Picking the user's nearest city gives wrong answers. The lookup ranks cities by a straight-line distance in raw degrees. That overstates east-west gaps away from the equator, and it treats two points on either side of the 180th meridian as nearly a full circle apart. Position fixes that are not finite or are out of range are also used as they are.

The nearest city should be chosen by real distance along the earth's surface, in kilometres. A position that cannot be used should fall back to the first city, as a missing position does today.

When no city name is saved, initMyCityData fetches the city list and then asks getMyCity for the city nearest the stored location. getMyCity works out a distance for every city with getDistanceFromCity, writes it onto the entity with setDistance, and keeps the city with the smallest value. The measure is Math.sqrt of the squared latitude difference plus the squared longitude difference, in raw degrees. A comment on it even gives (0, 0) to (3, 4) as 5. That is a flat-plane distance on a grid where a degree of longitude is assumed to be as long as a degree of latitude.

That assumption only holds at the equator. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees it is half the length of a degree of latitude. Take a stored location of (60, 0), city A at (60, 1.8) and city B at (61.5, 0). Today A scores 1.8 and B scores 1.5, so B is chosen. Along the surface A is about 100 km away and B about 166.8 km away, so the user gets the city that is clearly further. Any city set that spreads mainly east-west will hit this.

The second fault is the meridian. Longitudes jump from 180 to -180, and the flat formula takes the raw difference. Take a location of (-17, 179.8), city X at (-17, -179.6) and city Y at (-16, 178.5). Today X scores about 359.4 and Y about 1.64, so Y wins. On the globe X is roughly 64 km away and Y roughly 177 km. Few places sit on that line, but a correct formula handles it at no extra cost.

The fix that follows from this is to make getDistanceFromCity return a great-circle distance. I use the haversine formula on a sphere with the earth's mean radius, 6371.0088 km, kept as a named constant. The half-angle sines are periodic, so a longitude difference of 359.4 degrees gives the same value as one of 0.6. The meridian case then needs no separate normalisation. Rounding can push the intermediate value a just outside [0, 1], which would make one of the square roots NaN, so I clamp it first. A check value for a test: (0, 0) to (0, 1) should come out at about 111.2 km.

I considered keeping the flat formula and only scaling the longitude difference by the cosine of the mean latitude. That fixes the first example but not the meridian one, and it drifts over longer spans. The platform also has a static distance helper on Location that takes output arrays. The haversine form is short, has no Android dependency, and is easy to test on the JVM with plain doubles, so I write it inline.

getDistanceFromCity is public. Its result changes from degrees to kilometres, and so does the value getMyCity writes onto each entity through setDistance. The ranking is the only use inside the class. Any other code that reads the entity's distance, probably a list that shows it, now gets kilometres. That is a unit a user can make sense of, but the task has to say so openly. Its argument order and signature stay as they are, so existing calls still compile.

The second half of the problem is the position itself. Today getMyCity treats null and exactly (0, 0) as absent and otherwise trusts the numbers. A NaN latitude would make every distance NaN. Every comparison with NaN is false, so the first city would win by accident. A latitude of 200 would give meaningless distances. I move the check into a private isUsableLocation. It keeps the null and (0, 0) rules exactly and also rejects coordinates outside [-90, 90] and [-180, 180]. Written as plain range comparisons, it rejects NaN and both infinities too, because NaN fails all of those comparisons and each infinity fails at least one. An unusable position falls back to the first city, which is what happens for a missing position today.

City coordinates from the server get the same range check through isUsableCoordinate, but not the (0, 0) rule. I have no grounds to say a city cannot sit at the origin, and the existing rule is about the device's fix, not the data. A city with unusable coordinates gets Double.MAX_VALUE as its distance. It can then never beat a city with a real distance. If every city is unusable, they all tie, and the existing strict less-than keeps the earliest city, the same one the no-location fallback returns. I extend the comment on that loop to say so.

getMyCity also reads mCurrent once into a local. initMyCityData replaces the field on every call. Reading it once means the usability check and the distance loop see the same position, and the method no longer calls getLatitude and getLongitude on the field for every city. While restructuring I drop the empty if with its else branch in favour of an early return. The behaviour is the same, and the minimum search is no longer nested inside an else.

The order of results stays the same in every other respect. An empty or null list still returns null. The first city is still the fallback. Ties still go to the earliest entry. initMyCityData still calls initLocalCityData only when a city comes back, so the saved preferences and the city-change event work as before. HomeActivity and LoadingActivity pass the location from their data manager into initMyCityData, and that call is unchanged. CitySettingActivity only calls initLocalCityData, which I leave alone.

The comments have to follow the code. The file header says getMyCity picks the city nearest the stored location, or the first city when there is no usable location. I add that nearest now means great-circle distance and spell out what counts as unusable. The old worked example of (0, 0) to (3, 4) giving 5 becomes false, so I replace it with the kilometre example. The field comment on mCurrent gains a sentence that getMyCity reads it once per lookup and ignores it when it is not a usable position.

A test should pin down these cases. The two worked examples above should pick A and X. (0, 0) against (0, 1) should give about 111.2 km. The distance function should be symmetric in its two points. A location of exactly (0, 0), a null location, and one with NaN or a latitude above 90 should each return the first city. A list where the first city has a latitude of 100 should still pick the nearest valid city. A list where every city is invalid should return the first city. Identical distances should keep the earliest entry.

I leave the singleton, the dialog flow in initMyCityData and the network callback alone. They are not part of how the nearest city is chosen. The change stays in the ranking and the checks that feed it.

@@ -2,8 +2,11 @@
  * Resolves and stores the user's city. initMyCityData records the latest location, may prompt the
  * user to open city settings when the saved city differs from the profile's city, and fetches the
  * city list over the network when no city name is saved. The response fills the shared city list,
- * and getMyCity picks the city nearest the stored location, or the first city when there is no
- * usable location. initLocalCityData then saves that city's id, name, default coordinates and
+ * and getMyCity picks the city nearest the stored location by great-circle distance in
+ * kilometres, or the first city when there is no usable location (missing, exactly (0, 0), or with
+ * coordinates that are not finite or out of range). A city whose own coordinates are not usable is
+ * only picked when no city has usable ones. initLocalCityData then saves that city's id, name,
+ * default coordinates and
  * image and sends a city-change event. One instance holds the list and the location for the whole
  * app.
  */
@@ -40,7 +43,20 @@
     private static SelectCityManager mInstance;
 
     /**
+     * Mean radius of the earth in kilometres, used for great-circle distances between a location
+     * and a city.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Distance given to a city whose own coordinates cannot be used, so it only wins when no city
+     * has usable coordinates.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+    /**
      * Replaced on every initMyCityData call, even when that call returns early, and may be null.
+     * getMyCity reads it once per lookup and ignores it when it is not a usable position.
      */
     private Location mCurrent;
 
@@ -139,38 +155,84 @@
     public InPacketEntity1_5 getMyCity() {
         if (mDataList == null || mDataList.isEmpty()) {
             return null;
-        } else {
-            // A location of exactly (0, 0) counts as absent, so the first city in the list is
-            // returned.
-            if (mCurrent != null && (mCurrent.getLatitude() != 0 || mCurrent.getLongitude() != 0)) {
+        }
+        // Read the location once, so the check and the distances below use the same position
+        // even if initMyCityData replaces it in the meantime.
+        Location current = mCurrent;
+        // A missing location, one of exactly (0, 0), or one whose coordinates are not finite or
+        // are out of range counts as absent, so the first city in the list is returned.
+        if (!isUsableLocation(current)) {
+            return mDataList.get(0);
+        }
+        double lat = current.getLatitude();
+        double lng = current.getLongitude();
+        for (int i = 0; i < mDataList.size(); i++) {
+            InPacketEntity1_5 city = mDataList.get(i);
+            // The distance is written onto each city entity, so entries keep the values from
+            // the latest lookup. It is in kilometres along the earth's surface.
+            double distance;
+            if (isUsableCoordinate(city.getLat(), city.getLng())) {
+                distance = getDistanceFromCity(lat, lng, city.getLat(), city.getLng());
             } else {
-                return mDataList.get(0);
-            }
-            for (int i = 0; i < mDataList.size(); i++) {
-                // The distance is written onto each city entity, so entries keep the values from
-                // the latest lookup.
-                double distance = getDistanceFromCity(mCurrent.getLatitude(), mCurrent.getLongitude(), mDataList.get(i).getLat(), mDataList.get(i).getLng());
-                mDataList.get(i).setDistance(distance);
-            }
-            //find min distance
-            InPacketEntity1_5 myCity = mDataList.get(0);
-            // The strict less-than keeps the earliest city when distances tie.
-            for (int i = 1; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getDistance() < myCity.getDistance()) {
-                    myCity = mDataList.get(i);
-                }
-            }
-            return myCity;
-        }
-    }
-
-    /**
-     * distance of two city
+                distance = UNKNOWN_DISTANCE;
+            }
+            city.setDistance(distance);
+        }
+        //find min distance
+        InPacketEntity1_5 myCity = mDataList.get(0);
+        // The strict less-than keeps the earliest city when distances tie, including when no city
+        // has usable coordinates and all carry the same placeholder distance.
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getDistance() < myCity.getDistance()) {
+                myCity = mDataList.get(i);
+            }
+        }
+        return myCity;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula on a sphere of the earth's mean radius. The order of the two points does not
+     * matter, and a longitude difference across the 180th meridian is measured the short way round.
      */
     public double getDistanceFromCity(double lat1, double lng1, double lat2, double lng2) {
-        // Euclidean distance in raw degrees, used here to rank cities. For example, (0, 0) and (3,
-        // 4) give 5.
-        return Math.sqrt((Math.pow(lat1 - lat2, 2) + Math.pow(lng1 - lng2, 2)));
+        // Raw degrees would overstate east-west gaps away from the equator, where a degree of
+        // longitude is shorter than a degree of latitude. For example, (0, 0) and (0, 1) give
+        // about 111.2 km.
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        // The half-angle sine is periodic, so 179.5 and -179.5 come out one degree apart.
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just outside [0, 1], which would make a square root below NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Whether a location can be used to rank cities. A null location, one of exactly (0, 0), and
+     * one whose coordinates are not finite or are out of range all count as absent.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return isUsableCoordinate(lat, lng);
+    }
+
+    /**
+     * Whether a latitude lies within [-90, 90] and a longitude within [-180, 180]. NaN and the
+     * infinities fail these comparisons, so they are rejected as well.
+     */
+    private boolean isUsableCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public void initLocalCityData(InPacketEntity1_5 city) {
